The phone menu decides once, when it is built, whether to show the login text or the login button and whether to show the recording row. If the connection to the inside network comes up or drops while the menu is open, or while the app is in the background with the menu showing, the menu keeps showing the old state. It can offer a login that is no longer needed, or hide recordings that are now reachable. The menu should show the current connection state when it comes back to the foreground. The activity should also be able to ask an open menu to refresh, by calling refreshConnectionState.

Today the PhoneMenuDialog constructor reads InsideNetworkManager.isConnected() into a local and uses it in four places. It sets loginText to VISIBLE or INVISIBLE and loginButton to the opposite. If recordingRow is already non-null, it sets that row to VISIBLE or GONE. It stores the value in recordingVisible, which getView reads when it binds the recording row. Nothing reads the connection state again after the constructor returns. The menu's controls are a snapshot taken at the moment onCreateDialog runs.

That snapshot goes stale in a way the user can see. Suppose the menu opens while disconnected. The login button is visible, the login text is INVISIBLE, and the recording row is GONE. If the device then joins the inside network, the user still sees a login button and no recording entry until they close the menu and open it again. The reverse case is worse. Opened while connected, the menu keeps offering the recording row after the connection drops, and choosing it reports RECORDING to the listener for a section that cannot work.

The cause is that the visibility logic lives inline in the constructor and nothing else can reach it. The fix is to move that logic into one method on PhoneMenuDialog that takes the connection state as a boolean and applies it. The constructor calls it with InsideNetworkManager.isConnected(). The fragment gets a public refreshConnectionState that re-reads the state and forwards it to the dialog. The activity is the only thing that knows when to call it, so that name is the one callers need to learn.

The fragment also needs to refresh when it resumes. A DialogFragment that survives a trip to the background returns through onResume. By then the dialog exists, so getDialog() returns the PhoneMenuDialog and the refresh can apply directly. This covers the most common way the state changes without the menu being rebuilt, and it needs no change in MainActivity. For a change that happens while the menu stays in the foreground, the activity has to call refreshConnectionState itself. It probably already has some hook where it learns about network changes, but that still has to be checked, and wiring it up is a separate step.

refreshConnectionState has to tolerate being called at the wrong time. Before onCreateDialog, or after the dialog is torn down, getDialog() returns null. An instanceof check against PhoneMenuDialog handles null and any other Dialog subclass at once, and the method then does nothing. The next onCreateDialog reads the fresh state anyway, so a refresh that finds no dialog loses nothing.

Inside the new method, recordingVisible has to be set first, before anything else. getView reads it when it binds the recording row, and a rebind must see the new value. The login text and button keep their INVISIBLE choice, as before, so their layout space stays fixed and the header does not jump when the state flips. The recording row still uses GONE, as the constructor does today.

The recording row itself is the tricky part. recordingRow is only assigned inside getView, so during the constructor it is almost certainly still null. The ListView has not laid out any rows when setAdapter runs. That is why the existing code depends on getView honouring recordingVisible. Today getView only ever sets the row to GONE when recordingVisible is false, and never back to VISIBLE. Once a refresh can turn recordingVisible on, getView must set the row's visibility in both directions: VISIBLE when connected and GONE otherwise.

Recycling adds a second hazard. getView reuses convertView. If a view that was once the hidden recording row is handed back for another position, it would stay GONE and keep being referenced as recordingRow. getView therefore forces every non-recording row to VISIBLE. It also clears recordingRow when the view being rebound for another position is the one stored there. With three rows this probably never happens in practice, but the code should not depend on how the list happens to recycle.

After changing recordingVisible, the method calls notifyDataSetChanged on the adapter. That makes the list rebind its rows, so getView applies the new visibility even when recordingRow was never captured or is out of date. The direct setVisibility on recordingRow stays as a fast path when a bound row is known. The rebind is the path that guarantees correctness. Calling notifyDataSetChanged from the constructor is harmless, because the adapter is already attached to menuList at that point and no rows exist yet.

Another approach suggests itself from the code. The adapter could drop RECORDING from items when disconnected, so getCount returns two instead of hiding a row. I am not taking that route. items and the adapter's titles array must stay in the same order because a list position indexes both, and the pre-check in the constructor hard-codes position 2 for RECORDING. Changing the count would shift positions, break that contract, and need changes to the click handler and the pre-check. Hiding the row keeps every position stable.

I also considered how checked state interacts with hiding. If the current screen is RECORDING and the connection drops, the constructor's pre-check may already have checked position 2, and the row then goes GONE. I leave the check alone. The current screen really is still recording, and if the connection returns the row reappears correctly checked. Clearing it would lose that information and is not part of this task.

The comments need to follow the code. The recordingVisible comment says getView reads it to hide the row. It will now say the value is taken whenever the state is applied and that getView shows or hides the row. The recordingRow comment says the constructor can only act on it once a row was bound. That becomes a statement about the new method, plus the note that getView clears it on rebinding. The class header now also mentions the resume and on-demand refresh. The explanatory comment about INVISIBLE keeping layout space moves into the new method unchanged.

Two examples show the difference. Open the menu with isConnected() false, so loginButton is VISIBLE, loginText is INVISIBLE and the recording row is GONE. Then let the state become true and resume the fragment. Under the present lines all three stay as they were. Under the new lines onResume calls refreshConnectionState, which applies true: loginText becomes VISIBLE, loginButton INVISIBLE, and the rebind sets the recording row VISIBLE. In the opposite case, opened connected and resumed after a drop, the present code keeps the recording row tappable. The new code hides it and brings the login button back. When nothing has changed, the refresh reapplies the same values and the user sees no difference.

A test in the style of the existing network-state tests should pin this down. It should open the menu while disconnected, switch the connection state, and call refreshConnectionState on the fragment found under TAG. It should then assert that the login button is INVISIBLE, the login text VISIBLE, and the recording row visible. A second case should flip the state back and check that the row is GONE again. A third should call refreshConnectionState on a fresh fragment that was never shown and expect no exception. TAG, newInstance, the public listener field and the PhoneMenuItem values all stay as they are, so existing callers compile and behave the same.

@@ -4,7 +4,9 @@
  * PhoneMenuItem to the listener. onCreateDialog hands the fragment's public listener to
  * PhoneMenuDialog at creation, so the listener must be set before the dialog is built. The dialog
  * pre-checks the row for the current screen and shows or hides login and recording controls
- * according to InsideNetworkManager's connection state.
+ * according to InsideNetworkManager's connection state. That state is read when the dialog is
+ * built, again whenever the fragment resumes, and whenever refreshConnectionState is called while
+ * the dialog exists.
  */
 package com.seldevel.kdg.dialogs;
 
@@ -47,6 +49,24 @@
 		return dialog;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while the app was in the background.
+		refreshConnectionState();
+	}
+
+	/**
+	 * Re-reads InsideNetworkManager's connection state and applies it to the login and recording
+	 * controls of the menu. Does nothing while the dialog does not exist.
+	 */
+	public void refreshConnectionState() {
+		final Dialog dialog = getDialog();
+		if (dialog instanceof PhoneMenuDialog) {
+			((PhoneMenuDialog) dialog).applyConnectionState(InsideNetworkManager.isConnected());
+		}
+	}
+
 	public interface PhoneMenuListener {
 		void onMenuItemSelected(PhoneMenuItem item);
 	}
@@ -72,7 +92,8 @@
 		private ListView menuList;
 		private PhoneMenuListener listener;
 		/**
-		 * Taken from the connection state; getView reads it to hide the recording row.
+		 * Taken from the connection state whenever it is applied; getView reads it to show or hide
+		 * the recording row.
 		 */
 		private boolean recordingVisible;
 
@@ -83,8 +104,9 @@
 		private View searchButton;
         private Activity activity;
         /**
-         * Assigned by getView when it binds the recording row. The constructor can only act on it
-         * if a row was already bound.
+         * Assigned by getView when it binds the recording row, and cleared when that view is
+         * rebound to another row. applyConnectionState can only toggle it directly once a row was
+         * bound; otherwise getView applies recordingVisible when it binds the row.
          */
         private View recordingRow;
 
@@ -152,19 +174,31 @@
 
 			loginText = contentView.findViewById(R.id.textLogin);
 
-            final boolean isConnected = InsideNetworkManager.isConnected();
-
-            // When connected the login text shows and the login button is hidden; when not, the
-            // reverse. INVISIBLE keeps each one's layout space.
-            loginText.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
-            loginButton.setVisibility(isConnected ? View.INVISIBLE : View.VISIBLE);
-
-            if(recordingRow != null) {
-                recordingRow.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-            }
-            recordingVisible = isConnected;
+            applyConnectionState(InsideNetworkManager.isConnected());
 
 			setContentView(contentView);
+		}
+
+		/**
+		 * Shows or hides the login text, login button and recording row for the given connection
+		 * state. Called by the constructor and again by the fragment when the state may have
+		 * changed.
+		 */
+		void applyConnectionState(final boolean isConnected) {
+			recordingVisible = isConnected;
+
+			// When connected the login text shows and the login button is hidden; when not, the
+			// reverse. INVISIBLE keeps each one's layout space.
+			loginText.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
+			loginButton.setVisibility(isConnected ? View.INVISIBLE : View.VISIBLE);
+
+			if (recordingRow != null) {
+				recordingRow.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+			}
+
+			// Rebinding lets getView apply recordingVisible to a row that was not bound yet or
+			// has been recycled.
+			adapter.notifyDataSetChanged();
 		}
 
 		private BaseAdapter adapter() {
@@ -197,13 +231,17 @@
 
 					holder.title.setText(titles[position]);
 
-                    // Remembers the recording row so the constructor can toggle it, and hides the
-                    // row when not connected.
+                    // Remembers the recording row so a connection change can toggle it, and shows
+                    // it only when connected. Any other row is forced visible, since a recycled
+                    // row may have been the hidden recording row before.
                     if (titles[position] == R.string.home_recording_tab){
                         recordingRow = v;
-                        if (!recordingVisible){
-                            recordingRow.setVisibility(View.GONE);
+                        recordingRow.setVisibility(recordingVisible ? View.VISIBLE : View.GONE);
+                    } else {
+                        if (recordingRow == v) {
+                            recordingRow = null;
                         }
+                        v.setVisibility(View.VISIBLE);
                     }
 
 					return v;
